The payment result screen tells the rest of the app only about successful payments. On success it sends the "fbPayAction" broadcast. A failed or cancelled payment just closes the screen, so broadcast listeners never learn that the attempt ended and cannot tell a failure from a cancellation. Even the success broadcast carries no detail: no result code, no error text, no prepay id to match it to an order.

Every payment outcome should be announced by broadcast, with a clear status and those details. Success should keep its existing action name so current listeners still work. Responses that are not payment results should not trigger the success broadcast.

Today `onResp` logs `resp.errCode` and then branches three ways. An `errCode` of 0 builds a bare intent with the action "fbPayAction", sends it as a broadcast and calls `finish()`. The `-1` branch and the catch-all `else` both just call `finish()`, so they do the same thing. After the branches the response goes to EventBus for every code. So the only app-wide signal that does not depend on EventBus is a success broadcast with no extras, and nothing at all is broadcast for a failure or a cancel.

The gap has two sides. A component that listens for "fbPayAction" to stop a spinner or unlock an order waits forever when the user cancels in WeChat, because nothing arrives. And when the success broadcast does arrive it cannot say which prepay order it belongs to or give the raw code, so the listener has to trust that the last order it started is the one that succeeded. The useless `-1` branch suggests someone meant to handle failure and never did.

I want every payment outcome to produce a broadcast. Success keeps the literal "fbPayAction", so existing receivers registered for that action still get exactly one intent per success. Failure and cancel share a second action, "fbPayFailedAction". Both intents carry the same extras: the integer result code, the SDK's error text, a status string, and the prepay id when the response is a `PayResp`. I expose the action names, extra keys and status values as public constants on the activity. Receivers in other classes can then refer to them without copying string literals, while the literals stay the same for anyone already using "fbPayAction".

I considered putting every outcome onto "fbPayAction" and telling the outcomes apart by a status extra. That would quietly turn today's success-only receivers into receivers that fire on cancellation, and they would treat a cancel as a paid order. A separate action for the unhappy path keeps the meaning of the existing action and still gives complete coverage. Another option is to drop the broadcasts and lean on the EventBus post that already happens. But the broadcast is clearly something the app relies on, and it is the channel the task is about, so I keep both.

To map codes to statuses I use the SDK's own `BaseResp.ErrCode` constants rather than bare numbers. `ERR_OK` means success and `ERR_USER_CANCEL` means cancelled. `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` mean failed. Any other code maps to "unknown". These are compile-time interface constants, so a `switch` over them is legal. The mapping lives in a small private method, `describeResult`, and the intent building lives in another, `broadcastResult`, so `onResp` reads as a short decision: pick the status, pick the action, send.

An unknown code goes out under the failure action with status "unknown" rather than being dropped. From a listener's point of view, anything other than a confirmed success means the order is not paid, and a future SDK code should not vanish silently again. The status extra keeps "unknown" apart from a plain "failed" for anyone who cares.

The handler interface can in principle deliver any `BaseResp`, not only payment results. Today an `errCode` of 0 from any response type would fire "fbPayAction". I guard the broadcasts with `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX`, so only real payment responses announce a payment outcome. For this activity that should change nothing in practice, since WeChat routes payment results here. It does close a path where a non-payment response could be taken for a paid order. Non-payment responses still reach EventBus and still close the activity.

The prepay id comes from `PayResp.prepayId`. I read it only after an `instanceof PayResp` check. A payment-typed response that is some other subclass then still broadcasts, just without that extra, instead of throwing a `ClassCastException` inside a framework callback.

The three identical `finish()` calls become a single `finish()` after the broadcast step. The EventBus post stays after it, as it is now. The old comment noted that `finish` does not return from `onResp`, and that is still true, so I keep a comment saying the post runs for every result code. I also extend the log line with `errStr`, because that text is now part of what gets reported and it helps when reading logs next to a failure broadcast.

The new `ConstantsAPI` and `PayResp` imports come from the WeChat open SDK the file already uses, so no new dependency is needed. The file's header comment describes `onResp` as broadcasting only on success. That is no longer true, so I rewrite that sentence to name both actions and the extras.

Two examples. A `PayResp` with `errCode` 0 and prepay id "wx2017…": today one intent with action "fbPayAction" and no extras, then finish, then the EventBus post. With the new lines, the same action is sent with extras errCode 0, status "success", the error text and that prepay id, then finish and the post. A `PayResp` with `errCode` -2, a user cancel: today only finish and the post, with no broadcast. With the new lines, one "fbPayFailedAction" intent with errCode -2 and status "cancelled", then finish and the post.

The `-1` case, today handled by the empty-handed branch, becomes status "failed" under the failure action. A made-up code such as -99 becomes status "unknown" under the same action. A non-payment response with code 0 no longer broadcasts anything.

A test, probably a Robolectric one driving `onResp` directly, should check several things. It should check that exactly one "fbPayAction" intent is sent for code 0 with the right extras, and that cancel, failure and unknown codes each send exactly one "fbPayFailedAction" intent with the matching status. It should check that a non-payment `BaseResp` sends no broadcast but is still posted to EventBus, and that the activity is finishing in every case. A `PayResp` test should also assert that the prepay id reaches the extra unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat Pay results: onCreate and onNewIntent hand the incoming intent to the SDK, which
- * calls back onReq or onResp. onResp broadcasts a "fbPayAction" intent only on success, closes the
- * activity in every case and posts the response to EventBus. initRequest wires two buttons that
- * build payment requests from fixed values.
+ * calls back onReq or onResp. For payment responses onResp broadcasts "fbPayAction" on success and
+ * "fbPayFailedAction" on failure, cancellation or an unknown code; both carry the result code, the
+ * error text, a status and, for a PayResp, the prepay id. In every case it closes the activity and
+ * posts the response to EventBus. initRequest wires two buttons that build payment requests from
+ * fixed values.
  */
 package com.welbedex.shinephone.wxapi;
 
@@ -14,8 +16,10 @@
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.activity.DemoBase;
 import com.welbedex.shinephone.util.pay.wxpay.WXPayUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +31,22 @@
 public class WXPayEntryActivity extends DemoBase implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
+
+    // Broadcast actions for payment results; "fbPayAction" is the existing success action.
+    public static final String ACTION_PAY_SUCCESS = "fbPayAction";
+    public static final String ACTION_PAY_FAILED = "fbPayFailedAction";
+
+    // Extras carried by both payment result broadcasts.
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+
+    // Values of EXTRA_STATUS.
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_FAILED = "failed";
+    public static final String STATUS_CANCELLED = "cancelled";
+    public static final String STATUS_UNKNOWN = "unknown";
 
     private IWXAPI api;
 
@@ -104,21 +124,53 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
+        Log.d(TAG, "onPayFinish, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
 
-        // errCode 0 means success; the -1 branch and all other codes only call finish.
-        if (resp.errCode == 0) {
-            Intent pay = new Intent();
-            pay.setAction("fbPayAction");
-            sendBroadcast(pay);
-            finish();
-        } else if (resp.errCode == -1) {
-            finish();
-        } else {
-            finish();
+        // Only payment responses announce a payment outcome; success keeps the existing action,
+        // every other outcome goes out on the failure action with its status.
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            String status = describeResult(resp.errCode);
+            if (STATUS_SUCCESS.equals(status)) {
+                broadcastResult(ACTION_PAY_SUCCESS, resp, status);
+            } else {
+                broadcastResult(ACTION_PAY_FAILED, resp, status);
+            }
         }
+        finish();
 
         // finish does not return from onResp, so this post still runs for every result code.
         EventBus.getDefault().post(resp);  // 发送回调信息
     }
+
+    /**
+     * Maps a WeChat result code to a status: ERR_OK is a success, ERR_USER_CANCEL a cancellation,
+     * the other known error codes a failure and anything else unknown.
+     */
+    private String describeResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return STATUS_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return STATUS_CANCELLED;
+            case BaseResp.ErrCode.ERR_COMM:
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return STATUS_FAILED;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    private void broadcastResult(String action, BaseResp resp, String status) {
+        Intent result = new Intent();
+        result.setAction(action);
+        result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        result.putExtra(EXTRA_ERR_STR, resp.errStr);
+        result.putExtra(EXTRA_STATUS, status);
+        if (resp instanceof PayResp) {
+            result.putExtra(EXTRA_PREPAY_ID, ((PayResp) resp).prepayId);
+        }
+        sendBroadcast(result);
+    }
 }
